The title bar's left-margin slide is written twice, once for collapsing and once for expanding. The two copies differ only in direction and in their start condition, so any change to the timing or the curve has to be made twice. Both directions should share one animation and behave exactly as they do now.

When the app bar reports COLLAPSED or EXPANDED, the state listener calls setTitleMarginOn or setTitleMarginOff. Each method reads the dimen and the title bar's RelativeLayout.LayoutParams, builds an anonymous Animation that rewrites leftMargin on every frame, sets a 300 ms duration and starts it only under a guard. The two bodies are nearly the same. The differences are the per-frame formula, which is (int) (margin * interpolatedTime) in one and margin - (int) (margin * interpolatedTime) in the other, and the guard, which is leftMargin != margin in one and leftMargin == margin in the other. The second copy is also indented one tab deeper than the rest of the file. This looks like copy-and-paste, and the two copies are likely to drift apart.

I am folding both into one private method that takes a boolean for the direction, and pointing the two calls in onStateChanged at it. I compute the truncated step (int) (margin * interpolatedTime) once and then either use it directly or subtract it from margin. That keeps the integer rounding of each direction exactly as it is. I considered a generic from/to interpolation, but it would round differently in the hide direction, since margin - (int)(margin*t) is not the same as (int)(margin*(1-t)). It would also hide the one-sided guards, so I am not using it.

The guards must stay asymmetric. Showing starts whenever the margin is not already at the dimen, and always animates from 0 even if a hide was halfway through. Hiding starts only when the margin equals the dimen exactly. I write the guard as show ? !atMargin : atMargin, so both cases read explicitly. The two Javadoc comments are merged into one that still states both conditions.

Take a dimen of, say, 30 px and interpolatedTime 0.5. Showing gives 15 and hiding gives 30 - 15 = 15, both before and after this change. If a hide is requested while leftMargin is 0, atMargin is false, so nothing starts, as today. If a show is requested at 0, it animates from 0 to 30. A test should drive both states from margins of 0, the dimen and a value in between, and check that start/no-start matches the old behaviour.

@@ -261,10 +261,10 @@
 			public void onStateChanged(AppBarLayout appBarLayout, State state) {
 				if(state == State.COLLAPSED){
 					changeToolbarIconsColor(black);
-					setTitleMarginOn();
+					animateTitleMargin(true);
 				}else if(state == State.EXPANDED){
 					changeToolbarIconsColor(white);
-					setTitleMarginOff();
+					animateTitleMargin(false);
 				}
 			}
 
@@ -282,43 +282,27 @@
 	}
 
 	/**
-	 * Animates the title bar's left margin from 0 up to the dimen over 300 ms, but only when it is
-	 * not already at that value. The animation starts from 0 whatever the current margin is.
-	 */
-	private void setTitleMarginOn() {
+	 * Animates the title bar's left margin over 300 ms. Showing runs it from 0 up to the dimen,
+	 * starting from 0 whatever the current margin is, and only when it is not already at that
+	 * value. Hiding runs it from the dimen back to 0, and only when it currently equals the dimen
+	 * exactly, so a call while the margin is already 0 does nothing.
+	 */
+	private void animateTitleMargin(final boolean show) {
 		final int margin = getResources().getDimensionPixelSize(R.dimen.article_back_button_left_margin);
 		final RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) titleBar.getLayoutParams();
 		Animation animM = new Animation() {
 			@Override
 			protected void applyTransformation(float interpolatedTime, Transformation t) {
-				params.leftMargin = (int) (margin * interpolatedTime);
+				int step = (int) (margin * interpolatedTime);
+				params.leftMargin = show ? step : margin - step;
 				titleBar.setLayoutParams(params);
 			}
 		};
 		animM.setDuration(300);
-		if(params.leftMargin != margin){
+		boolean atMargin = params.leftMargin == margin;
+		if(show ? !atMargin : atMargin){
 			titleBar.startAnimation(animM);
 		}
-	}
-
-	/**
-	 * Animates the margin back from the dimen to 0 over 300 ms, and only when it currently equals
-	 * the dimen exactly, so a call while the margin is already 0 does nothing.
-	 */
-	private void setTitleMarginOff() {
-			final int margin = getResources().getDimensionPixelSize(R.dimen.article_back_button_left_margin);
-			final RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) titleBar.getLayoutParams();
-			Animation animM = new Animation() {
-				@Override
-				protected void applyTransformation(float interpolatedTime, Transformation t) {
-					params.leftMargin = margin - (int) (margin * interpolatedTime);
-					titleBar.setLayoutParams(params);
-				}
-			};
-			animM.setDuration(300);
-			if(params.leftMargin == margin){
-				titleBar.startAnimation(animM);
-			}
 	}
 
 	/**
